Opening an album or artist whose key or name is missing in the media store shows an empty song list. Today the missing value is turned into the literal text "null" and compared against, so none of the songs that really belong to it match. A song that happens to have the text "null" as its artist would even be listed under the unknown artist by mistake. Separately, songs stored with an empty or missing title show up blank in the song list and the notification. Missing keys should select the songs that lack that value, and untitled songs should get a readable title from their file name.

Both branches of refineWith build the selection the same way. They append " = " and then DatabaseUtils.sqlEscapeString(String.valueOf(...)) of the album key or the artist. String.valueOf on a null reference returns the four-letter string "null", and sqlEscapeString quotes it. So a null artist becomes the selection artist = 'null'. SQL never matches NULL with "=", so songs whose artist column is NULL are not returned. Instead the query returns only songs whose artist is literally the word "null", which is the wrong set. The same happens for an album whose key is null. The album adapter builds a SongQuery and calls refineWith with the item at the tapped position, so a tapped album or artist without a key opens to an empty list.

The fix is to express "no value" as a NULL test. When the value is null the clause becomes "column IS NULL". Otherwise it stays exactly what it is today: the column, " = ", and the escaped text. Both branches need the same rule, so I put it in one private static helper that takes the column name and the value. I type the value as Object rather than String. The album branch already wraps albumKey in String.valueOf, which suggests its declared type may not be String. Taking Object compiles either way. If albumKey turns out to be a primitive, autoboxing simply means it is never null and the behaviour does not change. One alternative is to skip the selection entirely when the value is missing, but that would list every song in the library under an unknown album, which is worse. Another is to compare against an empty string, but that still misses NULL columns.

For an artist of "Nina", the clause stays artist = 'Nina'. For an artist of null, it is artist = 'null' today and becomes artist IS NULL. The escaping of real values is unchanged because the helper still calls sqlEscapeString on String.valueOf(value). A value that contains a quote, such as O'Brien, is still doubled correctly. The track sort order in the album branch and the title sort kept by the artist branch are untouched. The comment above the album selection says the value is quoted and escaped. That is only half true now, so I reword it to mention the NULL case.

The second gap is in readRow. The title comes straight from cursor.getString on the TITLE column. That can be null, or an empty or blank string, for files without tags. The song adapter passes song.title to setText, and the notifier uses it as the content title, so such songs show up with no name at all. The row already carries the file path in q.path, read just before the title. That gives a natural fallback: take the part after the last '/' and drop the extension after the last '.'.

I only strip an extension when the dot is at a position greater than zero, so a hidden-style name like ".intro" is not reduced to nothing. If the name that remains is empty, as for a path ending in '/', the helper returns null. If there is no path at all it also returns null. In both cases the title keeps whatever the cursor gave it. I do not invent a placeholder string, because that would be visible text the rest of the app has never produced. The fallback applies only when the title is null or blank after trimming. Any real title, even an odd one, is left as it stands.

Take a row with an empty title and the path /storage/emulated/0/Music/Intro.mp3. Today q.title is "" and the list shows a blank line. Afterwards it is "Intro". A row with the title "Intro (Live)" keeps that title, whatever the path. A row with a null title and a null path keeps a null title, exactly as today.

Nothing else in readRow changes. The id, path, artist and duration are read from the same columns in the same order. The album fields are still copied from the refined query. The header comment at the top of the file describes how refineWith sets a selection, so I add a sentence there saying that missing keys select songs lacking the value and that blank titles fall back to the file name. That way the description stays accurate.

A test should pin down four things. First, refineWith with an ArtistQuery whose artist is null yields a selection ending in " IS NULL". Second, a non-null artist still yields the escaped equality, including the quote-doubling case. Third, the album branch behaves the same way for a null albumKey. Fourth, for readRow, a cursor row with an empty title and a path ending in "Intro.mp3" gives the title "Intro", and a row with a real title keeps it unchanged.

@@ -2,7 +2,8 @@
  * Queries songs on external storage, sorted by title key unless refineWith narrows them to one
  * album or one artist. refineWith copies the chosen album or artist fields into this query and
  * sets a selection; readRow then builds a SongQuery per row that carries those album fields plus
- * the song's own id, path, title, artist and duration.
+ * the song's own id, path, title, artist and duration. An album key or artist that is missing
+ * selects the songs lacking that value, and a song without a title is named after its file.
  */
 package media;
 
@@ -42,17 +43,15 @@
 			this.albumName = extra.albumName;
 			this.albumArt = extra.albumArt;
 			this.albumKey = extra.albumKey;
-			// the value is quoted and escaped for the selection clause
-			this.selection = MediaStore.Audio.Media.ALBUM_KEY + " = "
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(extra.albumKey));
+			// matchClause quotes and escapes the key, or tests for NULL when there is none
+			this.selection = matchClause(MediaStore.Audio.Media.ALBUM_KEY, extra.albumKey);
 			// Within an album songs come in track order rather than by title.
 			this.sortOrder = MediaStore.Audio.Media.TRACK + " ASC";
 		} else if (q instanceof ArtistQuery) {
 			ArtistQuery extra = (ArtistQuery) q;
 			this.copyFrom(extra);
 			// The artist branch keeps the title sort set by the constructor.
-			this.selection = MediaStore.Audio.Media.ARTIST + " = "
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(extra.artist));
+			this.selection = matchClause(MediaStore.Audio.Media.ARTIST, extra.artist);
 		}
 	}
 
@@ -74,9 +73,43 @@
 		q.id = cursor.getLong(cursor.getColumnIndex(columns[0]));
 		q.path = cursor.getString(cursor.getColumnIndex(columns[1]));
 		q.title = cursor.getString(cursor.getColumnIndex(columns[2]));
+		if (q.title == null || q.title.trim().isEmpty()) {
+			// Untagged files may have no title; fall back to the file name when there is one.
+			String fallback = titleFromPath(q.path);
+			if (fallback != null) {
+				q.title = fallback;
+			}
+		}
 		q.artist = cursor.getString(cursor.getColumnIndex(columns[3]));
 		q.duration = cursor.getLong(cursor.getColumnIndex(columns[4]));
 
 		return q;
 	}
+
+	/*
+	 * Builds "column = 'value'" for the selection, or "column IS NULL" when there is no value,
+	 * since comparing against the text "null" would match the wrong rows.
+	 */
+	private static String matchClause(String column, Object value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/*
+	 * Derives a display title from the file name, without its extension. Returns null when
+	 * there is no path or the name is empty.
+	 */
+	private static String titleFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.isEmpty() ? null : name;
+	}
 }
